A parameter attached to a message with add or addLg can vanish from the formatted text. If the resource text holds a single '#', or the punctuation passed for the parameter does, that character gets paired with the parameter's own delimiter: the user sees ??...?? and a bare name instead of the value, and a misleading missing-parameter warning is logged. Added parameters should always show their value, and a lone '#' should stay as written. Complete #name# placeholders in resource text or punctuation must still be replaced, but only when both delimiters sit in the same piece of text.

The trouble comes from how format deals with parameters recorded by add and addLg. It does not write their values. It calls getMessageResource, which takes the resource text and glues on, for every recorded parameter, the punctuation before, a delimiter, the key, another delimiter and the punctuation after. Only then does format scan the combined string and swap names for values. The added parameter is therefore turned into text and has to be recognised again as a placeholder.

That recognition depends on counting delimiters. The loop takes one '#', looks for the next one, and treats whatever lies between as a name. This is sound while every piece of the combined string holds an even number of them. One odd '#' anywhere shifts the pairing for everything that follows, and the parameters most exposed are the appended ones, because they always come last.

The loop is clearly meant to tolerate a lone delimiter. Its comment says that a delimiter with no closing partner is kept literally, so that "50# done" stays as it is. That holds when nothing is appended. Once a parameter is added, the stray character does find a partner, namely the opening delimiter that getMessageResource has just generated, and the promise is broken.

Take the resource text "50# done" with parameter F set to 5, punctuation ": " before and "." after, and an empty prefix. The combined string is "50# done: #F#.". The first pair encloses " done: ", no such parameter exists, and the result is "50?? done: ??F#.". The value 5 never appears, and the log gets a warning about a missing parameter named " done: ", which sends whoever reads it looking for the wrong thing.

The punctuation can do the same with a perfectly clean resource text. With "Order rejected" and N set to 5 between " (#" and ")", the combined string is "Order rejected (##N#)". The two adjacent delimiters form an empty name, so the output is "Order rejected (????N#)". A caller who wants a number shown as #5 is asking for something ordinary, and nothing in add hints that it will fail.

The remedy is to stop sending added parameters through text at all. At the moment of appending, the key is already in hand, so its value can be looked up and written directly. I want format to render the resource text as one piece, then walk the recorded parameters, writing the punctuation before, the value and the punctuation after. No generated delimiter exists any more, so nothing can pair with it by accident.

Under that scheme the first example renders "50# done" by itself. Its only delimiter has no partner within that piece and is kept, then ": ", 5 and "." follow, giving "50# done: 5.". The second gives "Order rejected (#5)". With two added parameters, A as 1 and B as 2 and no punctuation, "50# done" currently yields "50?? done??A????B#" and will yield "50# done12", so the damage no longer spreads from one parameter to the next.

I consider writing the punctuation verbatim, which would be simpler still, but it would take something away. Because today's single scan covers the punctuation as well, punctuation such as " for #B#: " has its B replaced. Some caller probably relies on that, and it is a reasonable thing to pass. So each punctuation string goes through the same substitution as the resource text, only separately from its neighbours.

An escape such as a doubled delimiter is the other obvious route. I reject it because it puts the burden on every author of resource texts and every caller of add, and texts that already contain a lone '#' would stay wrong until somebody finds them. Rejecting a '#' in the punctuation inside add would not help either, since the stray character may just as well sit in the resource text.

One behaviour does go away: a placeholder that opens in one piece and closes in another, say a resource text ending in "#SUM" with punctuation starting with "# ". Today the scan joins them; afterwards both delimiters are literal. I accept this, because it is the same mechanism as the fault itself and the two cannot be told apart. It is the one thing a caller could notice beyond the repaired output, so the task states it.

For the structure, the existing loop is good and I keep its logic, moved into a private helper that appends one piece of text to the builder. The lookup, with its ??name?? fallback, its warning and its call to getStringValue, becomes a second helper, because it now has two users: a placeholder found in a text and an added parameter written directly. getMessageResource then has no purpose left and goes. A message without added parameters takes the same path as before, so "Value #A# is bad" with A as 5 still gives "Value 5 is bad".

A small trap is null punctuation. At present the builder appends it as the word null, whereas searching a null string for a delimiter would throw. Passing null is hardly sensible, but making format fail where it used to print something would be a poor trade, so I wrap both punctuation strings in String.valueOf and the odd output remains. A null resource text fails with a NullPointerException now and will continue to do so.

Stored messages should not be affected. The recorded map still holds the same keys and the same punctuation objects, and I only change how format reads it. Messages are also read back with plain readObject elsewhere in the program, so the class's computed serial identity matters; private methods do not take part in that computation, which is a good reason to keep both helpers private. Several comments speak of appended placeholders, and those need to speak of values instead.

Tests should pin the two failing examples to their exact outputs, plus the case with two added parameters, since that shows the shift has gone. Beside them I want the cases that must hold still: a complete placeholder inside the punctuation is replaced, an unknown name in the resource text still comes out between question marks, and a lone '#' with nothing added is kept. One more test should fix the split placeholder as literal text, so that the boundary between pieces is a decision on record.

@@ -3,7 +3,7 @@
  * looks up the key's resource text through a MessageParamStringifier and replaces each #name#
  * placeholder with that parameter's string form. Builder-style set, add and addLg calls fill the
  * parameters and return the same instance. add and addLg also record the parameter so that format
- * appends its placeholder after the resource text. The write and read pair define a custom stream
+ * appends its value after the resource text. The write and read pair define a custom stream
  * layout, which read can also decode from older layouts, and visit dispatches on the level.
  */
 package com.brabetor.core.message;
@@ -55,9 +55,9 @@
     private Integer level;
 
     /**
-     * Insertion-ordered, so the placeholders that format appends come out in the order add or
-     * addLg was first called for each key; each value holds the punctuation written around its
-     * placeholder.
+     * Insertion-ordered, so the parameters that format appends come out in the order add or addLg
+     * was first called for each key; each map value holds the punctuation written around the
+     * parameter, which may itself contain #name# placeholders.
      */
     private final Map<String, ParameterPunctuationProvider> addedParameters = new LinkedHashMap<>();
 
@@ -192,60 +192,67 @@
             return "";
         }
 
-        // Includes the placeholders of added parameters, so they are substituted in the same pass
-        // as those written in the resource text.
-        final String msgRessource = getMessageResource(messageParamStringifier);
         StringBuilder msg = new StringBuilder();
         msg.append(contextPrefix);
-        int startIdx = msgRessource.indexOf(PARAMETER_DELIMITER);
+        appendText(msg, messageParamStringifier.getRessource(messageKey), messageParamStringifier);
+
+        // Example: resource text "Missing fields" plus add("F", 5, ": ", ".") yields "Missing
+        // fields: 5.". The value is written directly rather than as a placeholder, so a lone '#'
+        // in the text around it has nothing to pair with.
+        for (Entry<String, ParameterPunctuationProvider> element : addedParameters.entrySet()) {
+            ParameterPunctuationProvider provider = element.getValue();
+            // String.valueOf lets a null punctuation print as "null" instead of failing here.
+            appendText(msg, String.valueOf(provider.getPunctuationBefore()), messageParamStringifier);
+            appendParameter(msg, element.getKey(), messageParamStringifier);
+            appendText(msg, String.valueOf(provider.getPunctuationAfter()), messageParamStringifier);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Appends one piece of text, the resource text or a punctuation, and replaces the placeholders
+     * that both open and close inside it; a delimiter never pairs with one from another piece.
+     */
+    private void appendText(StringBuilder msg, String text, MessageParamStringifier messageParamStringifier) {
+        int startIdx = text.indexOf(PARAMETER_DELIMITER);
         if (startIdx == -1) {
-            msg.append(msgRessource);
-            return msg.toString();
+            msg.append(text);
+            return;
         }
         // Text before the first delimiter is copied unchanged.
-        msg.append(msgRessource.substring(0, startIdx));
+        msg.append(text.substring(0, startIdx));
 
         while (startIdx != -1) {
-            int endIdx = msgRessource.indexOf(PARAMETER_DELIMITER, startIdx + 1);
+            int endIdx = text.indexOf(PARAMETER_DELIMITER, startIdx + 1);
             // A delimiter with no closing partner is kept literally with the rest of the text, so
-            // "50# done" stays as it is.
+            // "50# done" stays as it is, whatever is appended after it.
             if (endIdx == -1) {
-                msg.append(msgRessource.substring(startIdx));
+                msg.append(text.substring(startIdx));
                 break;
             }
             // The name is the text between two delimiters, so each placeholder takes exactly two
             // '#' and placeholders cannot nest.
-            String param = msgRessource.substring(startIdx + 1, endIdx);
-            final MessageParameterStringfier messageFieldStringfier = parameters.get(param);
-            if (messageFieldStringfier == null) {
-                msg.append("??").append(param).append("??");
-                debugLog.warn("Missing Message Parameter '" + param + "' for '" + messageKey + "'");
-            } else {
-                String formattedParam = messageParamStringifier.getStringValue(messageFieldStringfier);
-                msg.append(formattedParam);
-            }
+            appendParameter(msg, text.substring(startIdx + 1, endIdx), messageParamStringifier);
             // Searching resumes after the closing delimiter, and the literal text up to the next
             // delimiter, or to the end, is copied before the loop checks again.
-            startIdx = msgRessource.indexOf(PARAMETER_DELIMITER, endIdx + 1);
-            msg.append(msgRessource.substring(endIdx + 1, startIdx == -1 ? msgRessource.length() : startIdx));
-        }
-        return msg.toString();
-    }
-
-    private String getMessageResource(MessageParamStringifier messageParamStringifier) {
-        // Example: resource text "Missing fields" plus add("F", value, ": ", ".") yields "Missing
-        // fields: #F#." before substitution.
-        final StringBuilder msgRessourceBuilder = new StringBuilder(messageParamStringifier.getRessource(messageKey));
-
-        for (Entry<String, ParameterPunctuationProvider> element : addedParameters.entrySet()) {
-            ParameterPunctuationProvider provider = element.getValue();
-            msgRessourceBuilder.append(provider.getPunctuationBefore());
-            msgRessourceBuilder.append(PARAMETER_DELIMITER);
-            msgRessourceBuilder.append(element.getKey());
-            msgRessourceBuilder.append(PARAMETER_DELIMITER);
-            msgRessourceBuilder.append(provider.getPunctuationAfter());
-        }
-        return msgRessourceBuilder.toString();
+            startIdx = text.indexOf(PARAMETER_DELIMITER, endIdx + 1);
+            msg.append(text.substring(endIdx + 1, startIdx == -1 ? text.length() : startIdx));
+        }
+    }
+
+    /**
+     * Appends the string form of the named parameter, or ??name?? with a logged warning when the
+     * message has no such parameter. The string form is not searched for placeholders.
+     */
+    private void appendParameter(StringBuilder msg, String param, MessageParamStringifier messageParamStringifier) {
+        final MessageParameterStringfier messageFieldStringfier = parameters.get(param);
+        if (messageFieldStringfier == null) {
+            msg.append("??").append(param).append("??");
+            debugLog.warn("Missing Message Parameter '" + param + "' for '" + messageKey + "'");
+        } else {
+            String formattedParam = messageParamStringifier.getStringValue(messageFieldStringfier);
+            msg.append(formattedParam);
+        }
     }
 
     public void visit(MessageLevelVisitor visitor) {
@@ -388,7 +395,9 @@
     }
 
     /**
-     * The overloads without punctuation use empty strings before and after the placeholder.
+     * The overloads without punctuation use empty strings before and after the value. A complete
+     * #name# inside a punctuation is replaced as in the resource text, while a lone '#' stays as
+     * written, so add("N", 5, " (#", ")") appends " (#5)".
      */
     public Message add(String parameterKey, Serializable parameterValue) {
         return add(parameterKey, parameterValue, ParameterPunctuationProvider.NULL);
